The board always keeps exactly three undo snapshots. That number is written into the array sizes, the wrap-around in saving and undoing, and the loop that clears history on a new board. A game that wants a more forgiving mode with deeper undo, or a stricter one with a single step, has no way to ask for it. Board should accept the number of undo steps when it is created. Creating a board the usual way must still keep three steps and behave exactly as it does now.

The undo ring lives in three parallel arrays: history, historyScore and historyBonus. The constructor allocates all three with a first dimension of 3. saveHistory advances historyIndex and resets it to 0 when it reaches 3. undo steps historyIndex back and sets it to 2 when it goes below 0. initBoard walks slots 2 down to 0, marking each one unused. So the depth is the literal 3 in several places, plus its derived 2, and the comments on history, historyIndex, saveHistory, undo and initBoard all describe "three" slots. The class header calls it a three-slot ring too. Nothing about the board's job forces three; it is simply the only value anyone wrote down.

What I want is a depth chosen when the board is made. The natural home for it is a constructor argument stored in a final field. The ring's size cannot sensibly change once the arrays exist, and resizing mid-game would mean deciding what happens to snapshots already in the ring. A setter would invite exactly that question. A final field set once avoids it. I will call the field undoDepth and make it public, like most of the board's other fields, so a screen that wants to show "n undos available" can read it.

Callers construct the board with no arguments, so the existing no-argument constructor has to remain and keep today's behaviour. I will have it delegate with this(3) to a new constructor taking the depth. Field initialisers such as offsetX, random and scoreLevel still run exactly once, because only the target constructor runs them. Every existing use, with its calls to initCells, reset, undo and clearMarked, therefore sees the same three-slot ring as before.

Inside the ring logic the change is mechanical but has to be consistent. The three array allocations use undoDepth. saveHistory compares the incremented index against undoDepth instead of 3. undo wraps to undoDepth - 1 instead of 2. The clearing loop in initBoard starts its slot counter at undoDepth. If any one of these kept its literal, a larger depth would leave slots uncleared, skip slots or index past the end of the arrays. So all four go together. None of the other history code indexes by a constant: clearMarked's saveHistory call and undo's "[0][0] >= 0" check both work through historyIndex, so they need nothing further.

The awkward value is a depth below 1. With 0, the arrays would have length zero, and history[this.historyIndex] in undo or saveHistory would throw. I considered treating 0 as "undo disabled" with guards in both methods. That would add branches to code that otherwise stays simple, and a caller who wants no undo can just not call undo. So the constructor clamps: anything below 1 becomes 1, and the field's comment says it is at least 1. Depth 1 works cleanly. A save moves the index from 0 to 1, which equals undoDepth and wraps to 0. An undo restores slot 0, marks it unused and wraps the index from -1 to 0. A second undo then sees -1 in history[0][0][0] and does nothing.

A worked example at the default depth shows nothing moves. A fresh board has historyIndex 0. Four clears save into slots 1, 2, 0 and 1, so the fourth overwrites the first snapshot. Three undos then restore slots 1, 0 and 2, and a fourth does nothing. With new Board(5), five clears save into slots 1, 2, 3, 4 and 0 and overwrite nothing. An undo from slot 0 now steps back to 4, where today's code would step to 2. Five undos in a row walk back through all five scores, ending at the score before the first clear.

Memory is not a real concern. Each slot holds 12 by 9 ints plus one score and one flag. Even a generous depth costs a few kilobytes at most. I will not impose an upper limit, since nothing in the board depends on one.

The comments have to follow the code, because several state "three" or "0 to 2" outright. The class header says the ring has undoDepth slots, three by default. The history field speaks of undoDepth snapshots. historyIndex wraps within 0 to undoDepth - 1. saveHistory's note about the fourth save becomes "once undoDepth saves are held, the next one overwrites the oldest". undo walks back through up to undoDepth saves. initBoard marks every history slot unused rather than "all three".

For tests I would pin four things. First, new Board().undoDepth is 3, and four clears followed by undos restore exactly three earlier scores. Second, new Board(5) after initCells and reset lets five clears be undone one by one, each undo giving back the score saved with that clear, with a sixth undo changing nothing. Third, new Board(0) reports an undoDepth of 1 and survives a clear followed by two undos. Fourth, reset on a deep board marks every slot unused, so an undo straight after reset leaves the score at 0.

Nothing else in the board's turn flow changes. floodFill, clearMarked's scoring, compactColumns, closeColumnGaps and the drawing code never touch the history arrays by size, so their behaviour and results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 12 by 9 grid of Tweener cells, the score and a three-slot undo ring for a tile-matching
+ * Keeps a 12 by 9 grid of Tweener cells, the score and an undo ring of undoDepth slots, three by
+ * default, for a tile-matching
  * board. The constructor leaves every cell null, so initCells must run before any other method
  * touches cells. A typical turn works in stages. floodFill puts a same-kind group into a state.
  * clearMarked starts state-3 cells cycling, snapshots the board and scores the group.
@@ -48,8 +49,8 @@
      */
     public boolean[][] dirty;
     /**
-     * Three undo snapshots of cell kinds, [slot][col][row]. A slot whose [0][0] entry is -1 is
-     * unused; a kind of 0 there still counts as a saved slot.
+     * undoDepth undo snapshots of cell kinds, [slot][col][row]. A slot whose [0][0] entry is -1
+     * is unused; a kind of 0 there still counts as a saved slot.
      */
     public int[][][] history;
     /**
@@ -58,9 +59,13 @@
     public int[] historyScore;
     /**
      * Slot of the latest snapshot. saveHistory moves it forward and undo moves it back, both
-     * wrapping within 0 to 2.
+     * wrapping within 0 to undoDepth - 1.
      */
     public int historyIndex;
+    /**
+     * Number of undo snapshots kept, fixed by the constructor and at least 1.
+     */
+    public final int undoDepth;
     /**
      * Pixel origin of the grid, added to every drawn cell position; the constructor sets offsetX
      * to 12.
@@ -95,6 +100,15 @@
     public boolean bonusMode;
    
     public Board() {
+        this(3);
+    }
+
+    /**
+     * Builds a board that keeps undoDepth undo snapshots; values below 1 are treated as 1. The
+     * no-argument constructor keeps three.
+     */
+    public Board(int undoDepth) {
+        this.undoDepth = undoDepth < 1 ? 1 : undoDepth;
         this.column = new Tweener[9];
         this.offsetX = 12;
         this.offsetY = 0;
@@ -104,9 +118,9 @@
         this.boardBottom = DCDuckMain.cellOffsets[9] + this.offsetY;        
         this.cells = new Tweener[12][9];        
         this.dirty = new boolean[12][9];
-        this.history = new int[3][12][9];
-        this.historyScore = new int[3];
-        this.historyBonus = new boolean[3];
+        this.history = new int[this.undoDepth][12][9];
+        this.historyScore = new int[this.undoDepth];
+        this.historyBonus = new boolean[this.undoDepth];
         // tileImage is static, so every Board shares the sheet loaded by the latest constructor.
         tileImage = ResourceManager.loadImage(-2147483638);        
     }
@@ -349,8 +363,8 @@
     }
 
     /**
-     * With undoMode false, gives every cell a random kind with no offset or motion, marks all
-     * three history slots unused and sets historyIndex to 0. With undoMode true, it restores the
+     * With undoMode false, gives every cell a random kind with no offset or motion, marks every
+     * history slot unused and sets historyIndex to 0. With undoMode true, it restores the
      * latest snapshot through undo instead.
      */
     private void initBoard(boolean undoMode) {
@@ -384,7 +398,7 @@
 
 					cell.setKind(rnd % this.colorCount + 1);
 					cell.reset();
-					int slot = 3;
+					int slot = this.undoDepth;
 
 					while (true) {
 						--slot;
@@ -406,11 +420,12 @@
     }
 
     /**
-     * Moves historyIndex to the next slot first, wrapping 2 to 0, then stores every cell's kind
-     * plus score and bonusMode there. A fourth save in a row overwrites the oldest of the three.
+     * Moves historyIndex to the next slot first, wrapping from undoDepth - 1 to 0, then stores
+     * every cell's kind plus score and bonusMode there. Once undoDepth saves are held, the next
+     * one overwrites the oldest.
      */
     private void saveHistory() {
-        if (++this.historyIndex == 3) {
+        if (++this.historyIndex == this.undoDepth) {
             this.historyIndex = 0;
         }
 
@@ -439,8 +454,9 @@
     /**
      * Restores the snapshot at historyIndex if that slot holds one. The saved kinds go back with
      * no tween offset, the cells are marked dirty, and score, its text and bonusMode are restored.
-     * The slot is then marked unused and the index steps back, wrapping 0 to 2. Repeated calls
-     * therefore walk back through up to three saves, and do nothing once none is left.
+     * The slot is then marked unused and the index steps back, wrapping 0 to undoDepth - 1.
+     * Repeated calls therefore walk back through up to undoDepth saves, and do nothing once none
+     * is left.
      */
     public final void undo() {
         if (this.history[this.historyIndex][0][0] >= 0) {
@@ -474,7 +490,7 @@
             this.bonusMode = this.historyBonus[this.historyIndex];
             this.history[this.historyIndex][0][0] = -1;
             if (--this.historyIndex < 0) {
-                this.historyIndex = 2;
+                this.historyIndex = this.undoDepth - 1;
             }
         }
     }
